The PUP request builders assume every value fits its fixed-width field, but nothing checks it. A data block longer than 999 characters, a terminal id or identifier longer than 10, a negative reference, or a body too long for the frame length field all yield a malformed frame that the terminal will misparse, with no error on our side. Any value that cannot be encoded should be rejected with an `IllegalArgumentException` that names the field. Frames built from valid input must stay byte-for-byte identical.

Each builder assembles its body the same way. It zero-pads a four-digit message code with `RedCLSPupUtils.completarCerosIzquierda` and appends `LENGTH_PLACEHOLDER`. Then come a few fixed-width fields, an "@", a three-digit length of the trailing data, and the data itself. Finally `frameMessageWithLength` replaces the placeholder with the body length padded to `lenWidth` digits. Every width in that chain is a protocol position, and none of them is checked.

The padding helper can only add zeros. When a value is already longer than its width, it probably returns it unchanged or cuts it. Either way the result is wrong. A longer field pushes every later field off its position, and a cut field silently changes the value.

Negative numbers fail the same way. `Integer.toString(-1)` is "-1", and padding that to four positions probably gives something like "00-1", which is not a valid reference at all.

Concrete cases. `buildQueryRequest(12, ticket)` with a 25-character ticket gives "0012", "@", "025" and the ticket. That is correct today and must stay identical. With a 1000-character ticket, the data-length field becomes "1000", four characters where the receiver reads three. It then takes "100" as the length and "0" as the first data character. With `buildTimestampedRequest(12345678, …)`, `tiempoAux` is 12345 and its field is five characters wide. That shifts the size, the timestamp and everything after it by one position.

The frame length has the same gap. `frameMessage` uses four digits, so a body of 10000 characters gets a five-character length where four are expected. The comment on `frameWithLongLength` already states the intended ceilings of 99999 and 9999, but nothing enforces them.

I want one place that turns an integer into a fixed-width numeric field and refuses what does not fit. That means rejecting negative values and values whose decimal form is longer than the width. I want a second place that does the same for a string padded to a fixed width, used for the terminal id in 1001 and the identifier in 1003. The builders then call these instead of calling `completarCerosIzquierda` directly.

Two more repeated pieces also belong in shared helpers. One is the header: four-digit code plus `LENGTH_PLACEHOLDER`. The other is the tail: "@" plus the three-digit data length plus the data. Every numbered message builder repeats both today. Putting each in one spot means the three-digit limit is enforced everywhere at once, and a future builder cannot forget it.

I considered validating only in `frameMessageWithLength`, since every builder ends there. That does not work. By then the body is a flat string, so the overall length check cannot see that an inner field overflowed. A 1000-character data block gives a body well under 9999 characters and would pass. Each field has to be checked where it is built, which is why the checks live in the per-field helpers.

I also considered clamping or truncating to the width. That would send a valid-looking frame with the wrong reference or the wrong data. Throwing is the honest result for a value the protocol cannot carry. `IllegalArgumentException` matches what these are: arguments the caller should not have passed.

The exception message names the field and the width, and for numbers the value. For strings I only include the value where it is an identifier. The data blocks (tickets, `sDatos`) are reported only by length, through the numeric check on their length.

Inside `frameMessageWithLength` the length is still taken before substitution, so it still counts the placeholder's characters. That comment stays true. The body length now goes through the same numeric helper with `lenWidth` as the width. For the caller that passes `pupVersion` 5 this means bodies up to 99999 characters. For `frameMessage` it means up to 9999.

The `replaceFirst`, the end delimiter, the checksum and the byte assembly are protocol details and stay exactly as they are. `wrapMessage` keeps its behaviour for bodies without a placeholder, because changing that is a separate question. The `frameWithLongLength` comment and the framing javadoc get a short note that a body too long is now rejected.

Edge cases:
- Message codes 20, 330, 410, 1001, 1003 and 2000 all fit four digits, so the header never throws. Code 20 still becomes "0020".
- A null `sIdentificador` in 1003 still skips the field and leaves "%%". Only a non-null identifier longer than 10 throws. I reword the comment there so it no longer names the padding helper as the step that is skipped.
- In 2000, `tiempo` and `size` are still divided by 1000 first, so the limit applies to the quotient. For example, 9999999 gives 9999 and passes, while 10000000 gives 10000 and throws. A negative `tiempo` such as -2500 gives -2 and throws.
- The single fixed "1" field and the timestamp are left alone, since neither comes from the caller.
- `buildStatusRequest` still puts the terminal id in the length-prefixed data, so its limit is 999 characters, not 10, matching what that comment says.

What changes for callers: `IllegalArgumentException` on inputs that previously produced broken frames. Every input that fits produces exactly the same bytes, because each helper ends in the same `completarCerosIzquierda` call with the same string and width, and the concatenation order is unchanged.

Tests should pin down both sides. For success: a 25-character ticket yields "025", the header of message 20 is "0020" followed by the placeholder substitution, and a null identifier in 1003 leaves "%%". For rejection: data of exactly 999 characters is accepted and 1000 is rejected; a terminal id of 10 characters is accepted and 11 is rejected in 1001; referencia -1 is rejected; `tiempo` 9999999 is accepted and 10000000 is rejected. For the frame length at width 4: a body whose length, counted before substitution, is 9999 is accepted and one of 10000 is rejected. At width 5, 10000 is accepted.

@@ -21,6 +21,7 @@
     /**
      * Monta la trama completa:
      * 1. Sustituye el marcador de longitud por la longitud del mensaje (rellenada a lenWidth dígitos).
+     *    Si la longitud no cabe en lenWidth dígitos se lanza {@link IllegalArgumentException}.
      * 2. Añade DlEb (dietas) o DlEx al final.
      * 3. Calcula el checksum sobre el resultado.
      * 4. Antepone DlSx y añade los 2 bytes del checksum al final.
@@ -31,8 +32,8 @@
         // The length is taken before substitution, so it counts the placeholder's own characters
         // and not the digits that replace it. A 40-character body including the placeholder gets
         // "0040" with lenWidth 4.
-        String sAux = Integer.toString(sMensaje.length());
-        sAux = RedCLSPupUtils.completarCerosIzquierda(sAux, lenWidth);
+        // A body longer than lenWidth digits can express is rejected instead of widening the field.
+        String sAux = numericField(sMensaje.length(), lenWidth, "longitud de la trama");
         // Only the first match is replaced. Every builder appends the placeholder right after the
         // 4-digit code, ahead of any caller data.
         sMensajeAux = sMensaje.replaceFirst(LENGTH_PLACEHOLDER, sAux);
@@ -64,15 +65,12 @@
      * longitud de los datos (3) + datos.
      */
     public static byte[] buildTerminalRequest(int idOperacion, String idTerminal, String sDatos) {
-        String sMensajeAux = RedCLSPupUtils.completarCerosIzquierda(Integer.toString(1001), 4);
-        sMensajeAux += LENGTH_PLACEHOLDER;
-        sMensajeAux += RedCLSPupUtils.completarCerosIzquierda(Integer.toString(idOperacion), 4);
-        sMensajeAux += RedCLSPupUtils.completarCerosIzquierda(idTerminal, 10);
+        String sMensajeAux = header(1001);
+        sMensajeAux += numericField(idOperacion, 4, "idOperacion");
+        sMensajeAux += paddedField(idTerminal, 10, "idTerminal");
         sMensajeAux += "  ";
-        sMensajeAux += "@";
         // The 3-digit field counts the chars of sDatos: 25 characters give "025".
-        sMensajeAux += RedCLSPupUtils.completarCerosIzquierda(Integer.toString(sDatos.length()), 3);
-        sMensajeAux += sDatos;
+        sMensajeAux += dataBlock(sDatos, "sDatos");
         return frameMessage(sMensajeAux, false);
     }
 
@@ -80,20 +78,17 @@
      * Construye la trama del mensaje 1003. El identificador solo se incluye si no es nulo.
      */
     static byte[] buildReferenceRequest(int referencia, String sDatos, String sIdentificador) {
-        String sMensajeAux = RedCLSPupUtils.completarCerosIzquierda(Integer.toString(1003), 4);
-        sMensajeAux += LENGTH_PLACEHOLDER;
-        sMensajeAux += RedCLSPupUtils.completarCerosIzquierda(Integer.toString(referencia), 4);
+        String sMensajeAux = header(1003);
+        sMensajeAux += numericField(referencia, 4, "referencia");
         sMensajeAux += "%";
         // A null identifier leaves the two '%' separators adjacent, so that field is empty instead
-        // of going through completarCerosIzquierda.
+        // of being padded to 10 positions.
         if (sIdentificador != null) {
-            sMensajeAux += RedCLSPupUtils.completarCerosIzquierda(sIdentificador, 10);
+            sMensajeAux += paddedField(sIdentificador, 10, "sIdentificador");
         }
         sMensajeAux += "%";
         sMensajeAux += "02";//Fija
-        sMensajeAux += "@";
-        sMensajeAux += RedCLSPupUtils.completarCerosIzquierda(Integer.toString(sDatos.length()), 3);
-        sMensajeAux += sDatos;
+        sMensajeAux += dataBlock(sDatos, "sDatos");
 
         return frameMessage(sMensajeAux, false);
     }
@@ -107,10 +102,10 @@
         // Integer division truncates: tiempo 2500 gives 2 and size 999 gives 0.
         int tiempoAux = tiempo / 1000;
         int tamano = size / 1000;
-        String sMensajeAux = RedCLSPupUtils.completarCerosIzquierda(Integer.toString(2000), 4);
-        sMensajeAux += LENGTH_PLACEHOLDER;
-        sMensajeAux += RedCLSPupUtils.completarCerosIzquierda(Integer.toString(tiempoAux), 4);
-        sMensajeAux += RedCLSPupUtils.completarCerosIzquierda(Integer.toString(tamano), 4);
+        String sMensajeAux = header(2000);
+        // The 4-digit limit applies to the quotients: tiempo 10000000 gives 10000 and is rejected.
+        sMensajeAux += numericField(tiempoAux, 4, "tiempo");
+        sMensajeAux += numericField(tamano, 4, "size");
         // The time is formatted in the device's default time zone. A new formatter is built on
         // each call, so no SimpleDateFormat instance is shared between threads.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -119,9 +114,7 @@
         sMensajeAux += auxDate;
         String aux = "1";
         sMensajeAux += RedCLSPupUtils.completarCerosIzquierda(aux, 1);
-        sMensajeAux += "@";
-        sMensajeAux += RedCLSPupUtils.completarCerosIzquierda(Integer.toString(sDatos.length()), 3);
-        sMensajeAux += sDatos;
+        sMensajeAux += dataBlock(sDatos, "sDatos");
 
         return frameMessage(sMensajeAux, false);
     }
@@ -131,16 +124,13 @@
      */
     public static byte[] buildStatusRequest(int referencia, String idTerminal) {
         // Code 20 is padded to "0020" like the other 4-digit codes.
-        String sMensajeAux = RedCLSPupUtils.completarCerosIzquierda(Integer.toString(20), 4);
-        sMensajeAux += LENGTH_PLACEHOLDER;
-        sMensajeAux += RedCLSPupUtils.completarCerosIzquierda(Integer.toString(referencia), 4);
-        sMensajeAux += "%";
-        sMensajeAux += "%";
-        sMensajeAux += "@";
+        String sMensajeAux = header(20);
+        sMensajeAux += numericField(referencia, 4, "referencia");
+        sMensajeAux += "%";
+        sMensajeAux += "%";
         // Here the terminal id is the length-prefixed data, not a padded 10-position field as in
-        // message 1001.
-        sMensajeAux += RedCLSPupUtils.completarCerosIzquierda(Integer.toString(idTerminal.length()), 3);
-        sMensajeAux += idTerminal;
+        // message 1001, so its limit is the 999 characters of the data block.
+        sMensajeAux += dataBlock(idTerminal, "idTerminal");
         return frameMessage(sMensajeAux, false);
     }
 
@@ -149,14 +139,11 @@
      */
     static byte[] buildCancelRequest(int referencia, String ticket) {
         // Code 410 is padded to "0410".
-        String sMensajeAux = RedCLSPupUtils.completarCerosIzquierda(Integer.toString(410), 4);
-        sMensajeAux += LENGTH_PLACEHOLDER;
-        sMensajeAux += RedCLSPupUtils.completarCerosIzquierda(Integer.toString(referencia), 4);
-        sMensajeAux += "%";
-        sMensajeAux += "%";
-        sMensajeAux += "@";
-        sMensajeAux += RedCLSPupUtils.completarCerosIzquierda(Integer.toString(ticket.length()), 3);
-        sMensajeAux += ticket;
+        String sMensajeAux = header(410);
+        sMensajeAux += numericField(referencia, 4, "referencia");
+        sMensajeAux += "%";
+        sMensajeAux += "%";
+        sMensajeAux += dataBlock(ticket, "ticket");
         return frameMessage(sMensajeAux, false);
     }
 
@@ -165,12 +152,9 @@
      */
     static byte[] buildQueryRequest(int referencia, String ticket) {
         // Code 330 becomes "0330". Unlike 20 and 410, this body has no '%' pair before '@'.
-        String sMensajeAux = RedCLSPupUtils.completarCerosIzquierda(Integer.toString(330), 4);
-        sMensajeAux += LENGTH_PLACEHOLDER;
-        sMensajeAux += RedCLSPupUtils.completarCerosIzquierda(Integer.toString(referencia), 4);
-        sMensajeAux += "@";
-        sMensajeAux += RedCLSPupUtils.completarCerosIzquierda(Integer.toString(ticket.length()), 3);
-        sMensajeAux += ticket;
+        String sMensajeAux = header(330);
+        sMensajeAux += numericField(referencia, 4, "referencia");
+        sMensajeAux += dataBlock(ticket, "ticket");
         return frameMessage(sMensajeAux, false);
     }
 
@@ -187,7 +171,49 @@
      * frameMessageWithLength con longitud de 5 dígitos.
      */
     static byte[] frameWithLongLength(String sMensaje) {
-        // Width 5 lets the length field reach 99999, against 9999 for frameMessage.
+        // Width 5 lets the length field reach 99999, against 9999 for frameMessage. Longer bodies
+        // are rejected instead of producing a wider field.
         return frameMessageWithLength(sMensaje, false, 5);
     }
+
+    /**
+     * Cabecera común: código de mensaje de 4 dígitos seguido del marcador de longitud.
+     */
+    private static String header(int codigo) {
+        return numericField(codigo, 4, "código de mensaje") + LENGTH_PLACEHOLDER;
+    }
+
+    /**
+     * Bloque de datos final: "@" + longitud de los datos (3 dígitos) + datos.
+     * Lanza {@link IllegalArgumentException} si los datos superan 999 caracteres.
+     */
+    private static String dataBlock(String sDatos, String campo) {
+        return "@" + numericField(sDatos.length(), 3, "longitud de " + campo) + sDatos;
+    }
+
+    /**
+     * Campo numérico de ancho fijo rellenado con ceros a la izquierda.
+     * Rechaza valores negativos o que no caben en el ancho, que darían una trama mal formada.
+     */
+    private static String numericField(int value, int width, String campo) {
+        if (value < 0) {
+            throw new IllegalArgumentException(campo + " no puede ser negativo: " + value);
+        }
+        String sValue = Integer.toString(value);
+        if (sValue.length() > width) {
+            throw new IllegalArgumentException(campo + " no cabe en " + width + " dígitos: " + value);
+        }
+        return RedCLSPupUtils.completarCerosIzquierda(sValue, width);
+    }
+
+    /**
+     * Campo de texto de ancho fijo rellenado con ceros a la izquierda.
+     * Rechaza valores más largos que el ancho, que desplazarían el resto de campos.
+     */
+    private static String paddedField(String value, int width, String campo) {
+        if (value.length() > width) {
+            throw new IllegalArgumentException(campo + " supera " + width + " posiciones: " + value);
+        }
+        return RedCLSPupUtils.completarCerosIzquierda(value, width);
+    }
 }
